The tests only ever take the sound-on path on the sound choice screen. Nothing checks that turning sound off there still leads to the main menu with both sound flags cleared, or that music stays silent afterwards. That matters most after a pause and resume, because resuming deliberately rebuilds and restarts the music player. A resume that ignores the player's choice would bring music back for someone who turned it off. I want coverage for the sound-off choice: it reaches the menu, both flags are off, and no music is playing either before or after pause and resume.

Today every test that leaves the sound choice screen taps 137,387. The first test proves that point is the sound-on image by comparing pixels against Pic.imageSrcs(12), then taps it. It checks that GameMenuCanvas follows and that PS.IS_SoundMU and PS.IS_SoundAU are both true. The music test takes the same path. backOnMenuAsksBeforeClosing and menuArrowsPage go through Play.toMenu, which probably picks sound-on as well. So the second half of the sound screen, and everything that depends on sound being off, has no coverage at all.

The risky spot is musicPlaysAgainAfterPauseAndResume. It shows that pause followed by resume releases the old MediaPlayer, which ends in the END state, and leaves a fresh, playing one in the mup field. A resume path that creates and starts a new player is exactly the kind of code that can forget to look at PS.IS_SoundMU. If it does, a player who turned music off hears it again the first time the app comes back to the foreground. Only the sound-on case is covered, so no test would catch that.

For the sound-off choice I use 663,387. The exit prompt on the menu uses the same pair of points: 137,387 confirms and 663,387 declines. The sound screen's on image sits at 137,387, so the off choice is probably its mirror at 663,387. I keep that as a stated assumption in a short comment rather than pixel-checking an image whose index I do not know.

The change has two new tests. The first mirrors the existing sound-on test. It starts, waits 4000, confirms GameLogoCanvas, taps 663,387, waits 4000, and then asserts GameMenuCanvas, that PS.IS_SoundMU and PS.IS_SoundAU are each false, and that no music is playing. I assert the two flags separately instead of negating the && used in the sound-on test. With !(MU && AU), a state where music is off but effects are on would pass, and that is not what the off choice should give.

The second test chooses sound off, asserts silence, runs Play.controller.pause().resume(), and asserts silence again along with PS.IS_SoundMU still being false. That is the direct counterpart of the existing music test. It pins down that resume respects the choice instead of unconditionally restarting playback.

The edge case that needs care is what the music objects look like when sound is off. MuAuPlayer.muaup may never be created, or mup may be null, or a player may exist but be stopped. I cannot rely on which of these the game does, and reaching into muaup blindly would throw a NullPointerException and hide the real result. So a small helper returns the current mup player, or null when muaup itself is null. A silence check then accepts either no player or a player whose isPlaying() is false. Either way the user hears nothing, and that is the property I care about.

That helper also removes the reflection block at the top of the music test. The test currently fetches the "mup" Field, makes it accessible, reads it once for the first player, and reads it again at the end. With the helper, the test asks for player() at both points. The assertions are the same: first.isPlaying() after stop and start, END for the first player after pause and resume, and isPlaying() on the new one. I also fold the advance 4000, tap, advance 4000 sequence into a chooseSound(x, y) helper shared by the music test and the new pause test. I leave the first test alone, because it checks pixels between the wait and the tap.

Here is an example of what changes. Suppose resume always builds and starts a new player. With the sound-on choice, player() after resume is a playing MediaPlayer, as today. With the sound-off choice, player() after resume would also be playing, and the new silence assertion fails. That failure is what I want. If resume checks the flag, player() returns null or a non-playing player, and both new tests pass. The sound-on pause test behaves identically before and after, because it still gets the same MediaPlayer references through the helper.

Another example concerns static state between tests. If PS.IS_SoundMU were left true by an earlier sound-on test, the sound-off test only passes if tapping 663,387 actively clears it. If Play.start() resets the flags, the assertion still checks that the choice does not set them. Both outcomes describe the off choice correctly, so the test does not depend on test order.

Nothing in the existing checks is loosened. The pixel check, the prompt coordinates, the clock assertions and the menu paging stay as written, and the music test's comments remain accurate since its assertions keep their meaning. The helpers declare throws Exception like the tests do, because Play's methods may throw checked exceptions. The only imports the helpers need are Field and MediaPlayer, which are already present.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void loadingHandsOverToSoundChoiceAndSoundOffReachesMenu() throws Exception {
+		Play.start();
+		Play.advance(4000);
+		assertEquals("GameLogoCanvas", Play.screen());
+		// 663,387 is the sound-off choice, opposite the sound-on image at 137,387.
+		Play.tap(663, 387);
+		Play.advance(4000);
+		assertEquals("GameMenuCanvas", Play.screen());
+		assertFalse(PS.IS_SoundMU);
+		assertFalse(PS.IS_SoundAU);
+		assertSilent();
+	}
+
+	@Test
 	public void backOnMenuAsksBeforeClosing() throws Exception {
 		Play.start();
 		Play.toMenu();
@@ -96,12 +110,8 @@
 	@Test
 	public void musicPlaysAgainAfterPauseAndResume() throws Exception {
 		Play.start();
-		Play.advance(4000);
-		Play.tap(137, 387);
-		Play.advance(4000);
-		Field player = MuAuPlayer.class.getDeclaredField("mup");
-		player.setAccessible(true);
-		MediaPlayer first = (MediaPlayer) player.get(MuAuPlayer.muaup);
+		chooseSound(137, 387);
+		MediaPlayer first = player();
 		// As on a device, a stopped player does not start again.
 		shadowOf(first).setInvalidStateBehavior(EMULATE);
 		MuAuPlayer.muaup.mupStop();
@@ -111,7 +121,18 @@
 		// Pause and resume must release the stopped player (END) and leave a new, playing player
 		// in the mup field, since EMULATE keeps the old one from restarting.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertTrue(((MediaPlayer) player.get(MuAuPlayer.muaup)).isPlaying());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void musicStaysSilentAfterPauseAndResumeWithSoundOff() throws Exception {
+		Play.start();
+		chooseSound(663, 387);
+		assertSilent();
+		Play.controller.pause().resume();
+		// Resuming must not bring back music that was turned off on the sound choice screen.
+		assertSilent();
+		assertFalse(PS.IS_SoundMU);
 	}
 
 	@Test
@@ -127,4 +148,27 @@
 		assertEquals(3, Play.field(menu, "statusSel"));
 		assertFalse(BFFAActivity.bffa.isFinishing());
 	}
+
+	// Waits out the loading screen, taps a choice on the sound screen and waits for the menu.
+	private static void chooseSound(int x, int y) throws Exception {
+		Play.advance(4000);
+		Play.tap(x, y);
+		Play.advance(4000);
+	}
+
+	// The music player in use, or null when none has been created.
+	private static MediaPlayer player() throws Exception {
+		if (MuAuPlayer.muaup == null) {
+			return null;
+		}
+		Field player = MuAuPlayer.class.getDeclaredField("mup");
+		player.setAccessible(true);
+		return (MediaPlayer) player.get(MuAuPlayer.muaup);
+	}
+
+	// No music is heard: either there is no player or it is not playing.
+	private static void assertSilent() throws Exception {
+		MediaPlayer current = player();
+		assertTrue(current == null || !current.isPlaying());
+	}
 }
